The zip code box on the state and zip screen only accepts input that is exactly five characters long. Someone who types or pastes a full ZIP+4 code such as 12345-6789 is told the code is too short and cannot save, although its first five digits are all the screen needs. Please accept ZIP+4, with or without the hyphen, and keep sending the server a plain five-digit code. The box should take only digits and hyphens, with room for the long form, and five characters that are not a real zip, such as 12-34, should no longer enable Save.

The whole judgement about a zip rests on its length today. errorCheckZipCode returns ERROR_INPUT_NULL for an empty string, ERROR_INPUT_SHORT for any length other than 5, and ERROR_SUCCESS otherwise. The text watcher runs that check after every edit to show or hide the error and to enable Save, and checkMatchZipCode runs it again before sending request 66. So whatever that one method accepts is what the screen accepts.

A ZIP+4 code is a perfectly good way to write a US zip, and it is what people copy out of an address. With 12345-6789 the length is 10, the comparison with 5 fails, and the result is ERROR_INPUT_SHORT: the user sees a complaint about a short code while looking at one that is longer than needed, and Save stays off. The hyphenless 123456789 has length 9 and fares the same. The only way out is to delete the last part by hand, which the message does not suggest.

The same length test is too generous in the other direction. 12-34 has five characters, so it returns ERROR_SUCCESS and enables Save, although it is no zip at all. That hardly matters while a hyphen has no business in the box, but once I deliberately allow hyphens it becomes an easy slip. Accepting the long form therefore means looking at the shape of the text, and I cannot simply add 9 and 10 to the permitted lengths.

I put that knowledge into one small private method, baseZipCode, which gives back the five digits to send, or null when the text is neither form. It takes out a hyphen only when the text has ten characters and the hyphen stands at index 5, then requires five or nine characters that are all digits, and returns the first five. errorCheckZipCode asks it whether the input is usable, and checkMatchZipCode asks it what to put into the request. With a single method answering both questions, the check and the value sent cannot drift apart.

Working through 12345-6789 under the new lines: the hyphen is at index 5, the remaining text is 123456789, it is nine digits, and baseZipCode returns 12345. errorCheckZipCode then returns ERROR_SUCCESS, and request 66 carries zipCode 12345. For 12-34 the length is 5, so no hyphen is taken out, the digit test fails, the method returns null, and the result is ERROR_INPUT_SHORT. A plain 12345 passes through unchanged and is sent exactly as it is now.

The request must keep its present form. The server has been receiving five-character values in zipCode, and I have no reason to think it understands the extended form, so the extra four digits stay on the device and are dropped. The alternative of sending the full text and letting the server decide would change the protocol for no gain, since the screen is only about pairing a state with a five-digit zip.

Another option is to rewrite the text in the box, cutting it to five digits as soon as the long form is complete. I decide against it. Changing an Editable from inside afterTextChanged triggers the watcher again, and it makes the user's own typing vanish under the cursor. Leaving what was typed alone and converting only at the moment of sending is quieter and simpler.

The box itself also needs attention. The layout is inflated from a resource, and it probably carries its own input type and perhaps a maximum length of five, either of which would keep a ZIP+4 from ever being entered. That still has to be checked, but I do not want the feature to depend on it, so setEditLayout sets both in code: a DigitsKeyListener accepting digits and the hyphen, and a LengthFilter of ten. setFilters replaces whatever filters the layout had installed, which is what I want here. A raw input type of phone asks for a keypad that normally has a hyphen, without disturbing the key listener.

The order of the filters matters for pasted text. If the length limit ran first, a paste with a leading space, " 12345-6789", would be cut to ten characters before the space was dropped, leaving 12345-678, which is not valid. With the key listener as the first filter, the space goes first and all ten useful characters survive. It also means that 12345 6789 arrives as 123456789, which is another reason to accept nine digits without a hyphen.

While someone types the long form, the state passes through valid and invalid steps. At 12345 Save is enabled, at 12345- it is disabled with the error shown, and at 12345-6789 it is enabled again. That is consistent with how 1234 already behaves, namely an error until the entry is complete. I considered tolerating a half-typed suffix, but then Save would accept 12345-67, which is more likely a mistake than an intention. I reuse ERROR_INPUT_SHORT for those cases, because an incomplete suffix is indeed short and no new message text is needed.

For callers nothing moves. DetailViewActivity starts this screen for a result with a plain intent, and neither the intent nor the activity's public methods change. The several comments that speak of a valid length or of a five-digit entry do become wrong, so I bring them in line with the accepted formats, including the summary at the top and the note beside the disabled Save button.

A test should set the text of the box and look at whether Save is enabled: true for 12345, 12345-6789 and 123456789; false for an empty box, 1234, 12-34, 12345- and 123456. Setting " 12345-6789" should leave 12345-6789 in the box, which pins the filter order. The most valuable case clicks Save with a state chosen and a ZIP+4 in the box, then asserts that request 66 carries just 12345. Intercepting the request probably needs a subclass that overrides the sending method, if the base class permits it.

@@ -1,9 +1,10 @@
 /*
- * Runs a settings screen where the user picks a state and enters a five-digit zip code, then saves
- * both through three server requests. onCreate builds a list of preference rows (a notice, a state
- * list and a zip title row) with an edit box as the list footer. It then fills the state list from
- * the shared StateListInfo cache, or sends request 64 to fill that cache first. Typing in the box
- * checks the length and enables Save; Save sends request 66 to check the state and zip pair. On a
+ * Runs a settings screen where the user picks a state and enters a zip code, five digits or ZIP+4,
+ * then saves the state and the five-digit zip through three server requests. onCreate builds a list
+ * of preference rows (a notice, a state list and a zip title row) with an edit box as the list
+ * footer. It then fills the state list from the shared StateListInfo cache, or sends request 64 to
+ * fill that cache first. Typing in the box checks the format and enables Save; Save sends request
+ * 66 to check the state together with the first five digits of the zip. On a
  * zipFlag of Y, request 27 stores the pair for the user, and on code 900 the values go to
  * LGPreference and the activity finishes with RESULT_OK.
  */
@@ -18,7 +19,11 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,21 @@
 
 	/**
 	 * Results from errorCheckZipCode, shown by errorViewZipCode; ERROR_NOT_MATCH is never returned
-	 * by the length check and is set only when request 66 replies with a zipFlag other than Y.
+	 * by the format check and is set only when request 66 replies with a zipFlag other than Y.
 	 */
 	private static final int ERROR_SUCCESS = 0;
 	private static final int ERROR_INPUT_NULL = 1;
 	private static final int ERROR_INPUT_SHORT = 2;
 	private static final int ERROR_NOT_MATCH = 3;
+
+	/**
+	 * Accepted zip formats: "12345", "123456789" and "12345-6789". Only the first five digits are
+	 * ever sent to the server.
+	 */
+	private static final int ZIP_LENGTH = 5;
+	private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+	private static final int ZIP_PLUS_FOUR_LENGTH = 10;
+	private static final String ZIP_INPUT_CHARS = "0123456789-";
 
 	/**
 	 * KEY_STATE_US is also the shared-preferences key that checkMatchZipCode reads, because the
@@ -106,7 +120,7 @@
 				.findViewById(R.id.doActionTextView);
 		m_oSaveTextView.setText(getString(R.string.button_string_save));
 		m_oSaveTextView.setOnClickListener(this);
-		// Save stays disabled until the text watcher sees a zip of valid length.
+		// Save stays disabled until the text watcher sees a zip in an accepted format.
 		m_oSaveTextView.setEnabled(false);
 		m_oCancelTextView = (TextView) m_FooterLinearLayout
 				.findViewById(R.id.cancelActionTextView);
@@ -247,6 +261,14 @@
 				R.layout.setting_change_addractivity, null);
 		m_oZipCodeErrorTextView = (TextView) layout.findViewById(R.id.setting_zipcode_error_view);
 		m_oZipCodeEditText = (EditText) layout.findViewById(R.id.setting_zipcode_edittext);
+		// The key listener is also the first filter, so that stray characters in pasted text are
+		// dropped before the length limit cuts it. Both replace any limits set by the layout.
+		DigitsKeyListener zipKeyListener = DigitsKeyListener.getInstance(ZIP_INPUT_CHARS);
+		m_oZipCodeEditText.setKeyListener(zipKeyListener);
+		m_oZipCodeEditText.setFilters(new InputFilter[] { zipKeyListener,
+				new InputFilter.LengthFilter(ZIP_PLUS_FOUR_LENGTH) });
+		// Asks for a keypad with a hyphen; the raw type leaves the key listener in place.
+		m_oZipCodeEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		m_oZipCodeEditText.addTextChangedListener(m_ZipCodeWatcher);
 		m_oZipCodeEditText.setHint(getString(R.string.registeractivity_zipcode_text));
 
@@ -271,7 +293,8 @@
 
 	/**
 	 * Checks the text after every edit: "1234" gives ERROR_INPUT_SHORT, which shows the error and
-	 * disables Save, while "12345" gives ERROR_SUCCESS, which hides the error and enables Save.
+	 * disables Save, while "12345" and "12345-6789" give ERROR_SUCCESS, which hides the error and
+	 * enables Save.
 	 */
 	private TextWatcher m_ZipCodeWatcher = new TextWatcher() {
 		@Override
@@ -323,14 +346,15 @@
 
 		if (!stateCode.equals("")) {
 			final String zipCode = m_oZipCodeEditText.getText().toString();
-			// Checks the length again even though Save is enabled only for a valid zip.
+			// Checks the format again even though Save is enabled only for a valid zip.
 			int errorValue = errorCheckZipCode(zipCode);
 
 			if (errorValue == ERROR_SUCCESS) {
 				displayProgressSpinner();
 				QueryString qString = new QueryString();
 				qString.put("stateCode", stateCode);
-				qString.put("zipCode", zipCode);
+				// The server takes five digits, so the last four of a ZIP+4 are left out.
+				qString.put("zipCode", baseZipCode(zipCode));
 				requestPage(66, 0, qString);
 
 			} else {
@@ -340,18 +364,37 @@
 	}
 
 	/**
-	 * Only the length is checked: 0 characters gives ERROR_INPUT_NULL, and any other length but 5
-	 * gives ERROR_INPUT_SHORT, so a 6-character input is also reported as short.
+	 * Only the format is checked: 0 characters gives ERROR_INPUT_NULL, and anything that is neither
+	 * a five-digit zip nor a ZIP+4 gives ERROR_INPUT_SHORT, so "123456" and "12-34" are also
+	 * reported as short.
 	 */
 	private int errorCheckZipCode(String zipCode) {
-		int nZipCodeLength = zipCode.length();
-
-		if (nZipCodeLength == 0) {
+		if (zipCode.length() == 0) {
 			return ERROR_INPUT_NULL;
-		} else if (nZipCodeLength != 5) {
+		} else if (baseZipCode(zipCode) == null) {
 			return ERROR_INPUT_SHORT;
 		}
 		return ERROR_SUCCESS;
+	}
+
+	/**
+	 * Returns the five-digit part of a zip: "12345", "123456789" and "12345-6789" all give "12345".
+	 * Any other text gives null.
+	 */
+	private String baseZipCode(String zipCode) {
+		String digits = zipCode;
+		if (zipCode.length() == ZIP_PLUS_FOUR_LENGTH && zipCode.charAt(ZIP_LENGTH) == '-') {
+			digits = zipCode.substring(0, ZIP_LENGTH) + zipCode.substring(ZIP_LENGTH + 1);
+		}
+
+		int nDigitCount = digits.length();
+		if (nDigitCount != ZIP_LENGTH && nDigitCount != ZIP_PLUS_FOUR_DIGITS) {
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return digits.substring(0, ZIP_LENGTH);
 	}
 
 	/**
